When a user types an amount above their balance, the validate button stays disabled and nothing on the screen says why. Show the insufficient balance message while the typed amount exceeds the balance, including after returning to the screen, and remove it once it no longer applies.

Each non-empty edit sets the validate button from isValidAmount, and that method rejects an amount for several reasons at once: not positive, below minAmount, above maxAmount, or above balance. The same branch then hides headerText unconditionally. The user sees a disabled button and no reason for it, even in the one case that is easy to explain: the account does not hold enough money.

I want the header to follow the typed amount. A boolean from isValidAmount cannot drive it, because false also covers the limits, and an insufficient balance message would be wrong for an amount that is merely below the minimum. So I compare the parsed text with balance alone, in a small helper, and leave the validity rule untouched. The header strings and colours should match the warning this screen probably already gives for a balance below the minimum; reusing them avoids new resources.

Take a balance of 2000 with limits of 100 and 5000. Today "2500" disables validate and the header is hidden. With the change validate is still disabled, but the header is visible with the insufficient balance text. Shortening it to "250" enables validate and hides the header, as now. "50" stays rejected with no header, since 50 is not above 2000. Text that Long.parseLong refuses, such as "12#" or a number beyond the long range, also shows no warning.

Two other paths need care. The empty branch does not touch the header today, so replacing "2500" with nothing in one step would leave the warning behind; it has to hide it. And continueOnResume hides the header whenever the balance covers the minimum, which would drop the warning while "2500" is still in the field, so it must re-evaluate the text against the current balance instead. A test should pin down amounts equal to the balance and one above it, emptying the field, and a resume with too large an amount still typed.

@@ -308,9 +308,11 @@
                 if (e.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     validateButton.setEnabled(isValidAmount(e.toString()));
-                    headerText.setVisibility(View.GONE);
+                    updateBalanceWarning();
                     amountText = e.toString();
                 } else {
+                    // An emptied field has no amount to warn about.
+                    headerText.setVisibility(View.GONE);
                     // amountText keeps its last value here; the disabled button and the recheck in
                     // onClick keep that value from being sent.
                     clearButton.setVisibility(View.GONE);
@@ -423,12 +425,12 @@
                 sufficient.setVisibility(View.GONE);
 
                 validateButton.setVisibility(View.GONE);
-                // Returning early skips hiding the header and re-enabling the balance view below.
+                // Returning early skips updating the header and re-enabling the balance view below.
                 return;
             }
 
-            // The balance is enough, so any warning header left from an earlier pass is hidden.
-            headerText.setVisibility(View.GONE);
+            // The balance covers the minimum, so the header now depends only on the typed amount.
+            updateBalanceWarning();
             textView.setEnabled(true);
         } else {
             // Overlay to receive balance
@@ -485,6 +487,24 @@
     }
 
     /**
+     * Shows the insufficient balance header while the typed amount is above the balance
+     */
+    private void updateBalanceWarning() {
+        boolean aboveBalance = false;
+        try {
+            aboveBalance = Long.parseLong(amountInput.getText().toString()) > balance;
+        } catch (NumberFormatException ex) {
+            // Empty or unreadable text cannot be compared with the balance, so no warning.
+        }
+        if (aboveBalance) {
+            headerText.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), AppResources.ColorRes.func_yellow));
+            headerText.setText(getString(AppResources.StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
+            headerText.setTextColor(ContextCompat.getColor(getApplicationContext(), AppResources.ColorRes.black));
+        }
+        headerText.setVisibility(aboveBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cancels requests
      */
     private void cancelPendingRequests() {
